Code that needs a holder's player to be prepared before it continues has two poor options today. It can poll isPrepared in a loop, or it can install the single prepared listener, which replaces whatever listener another caller set earlier. What is wanted is a way to block until the holder reports prepared, with a timeout, that does not touch the listener slot. It should return at once if the player is already prepared, give up cleanly when the time runs out, and report the result in the same way isPrepared does.

Today the prepared state lives in the volatile `prepared` flag. The only code that sets it to true is `markPrepared` inside the two anonymous `OnPreparedListener`s, one installed by the private constructor and one by `bind`. Each `onPrepared` takes the holder's monitor through `lockOf(holderOf(PlayerHolder.this))`, marks the holder prepared, and forwards the callback to `preparedListener` if one is set. Readers can only ask `isPrepared()`, which reads the flag under the same monitor through `getLock(this)`. Nothing ever waits on that monitor or signals it, so the holder has no built-in way to block until preparation finishes.

`setPreparedListener` is the other route, and it is a single slot. A click handler elsewhere in the program already sets it on a holder, so a second party that installs its own listener would silently displace that one. The need is a waiter that leaves the listener alone and uses the monitor the class already has.

The plan is to add a public `awaitPrepared(long timeoutMillis)`. It takes the monitor from `getLock(this)`, loops while `isPrepared(this)` is false, and calls `wait` on that monitor for the time that remains. Both `onPrepared` bodies then call `notifyAll` on the monitor they hold, right after `markPrepared`. I keep the monitor in a local so that `notifyAll` targets exactly the object the block synchronized on. If `lockOf` yields null, `synchronized` on the local still throws `NullPointerException`, which is the behaviour the existing comment describes. Calling `notifyAll` before the callback is forwarded is harmless, because no waiter can run until the block releases the monitor. I also extend the `lock` field's comment so it records that the monitor is now waited on and notified.

I considered two alternatives that the code suggests. One is a `CountDownLatch` per holder. That would add a second synchronisation mechanism next to the existing `lock`, and `bind` would have to reset it. The other is to chain listeners inside `setPreparedListener`. That changes what the existing single-slot call means for its current caller. Wait and notify on the existing monitor fits the class's own locking and leaves `setPreparedListener`, `isPrepared` and the listener forwarding exactly as they are.

Timing is done with `System.nanoTime` so that wall-clock jumps cannot shorten or stretch the wait. A timeout of zero or less becomes zero nanoseconds, so the method checks once and returns the result without waiting. Very large timeouts are clamped to `Long.MAX_VALUE` nanoseconds so the multiplication cannot overflow. The deadline is compared by difference, which stays correct even if the sum wraps. The wait uses `wait(millis, nanos)` on the remaining time, and it is only called when that time is strictly positive. This matters because `wait(0, 0)` would block forever. Spurious wakeups and notifications where `markPrepared` declined to set the flag simply go round the loop again. An interrupt propagates as `InterruptedException` rather than being swallowed.

The method reports prepared exactly as `isPrepared()` does, because it uses the static `isPrepared(this)` under the same monitor. If that accessor's guard makes it answer false, the waiter sees false and times out. That is consistent with what a polling caller would see. Nothing existing changes for callers: `setPreparedListener`, `isPrepared`, `bind` and the constructor keep their signatures and results.

Some examples. For a holder whose `onPrepared` has already run, `isPrepared()` returns true today, and `awaitPrepared(500)` returns true immediately without waiting. For a holder that has not prepared yet, `isPrepared()` returns false today and there is nothing to wait on. With the new method, `awaitPrepared(200)` sleeps on the monitor. If `onPrepared` fires after about 50 ms, the `notifyAll` wakes it and it returns true. If `onPrepared` never fires, it returns false after about 200 ms. `awaitPrepared(0)` on an unprepared holder returns false at once.

A test should cover four cases. First, an already-prepared holder returns true with no delay. Second, the prepared callback fired from another thread during the wait releases the waiter with true well before the timeout. Third, an unprepared holder returns false after roughly the timeout. Fourth, a zero or negative timeout never blocks. A fifth check should interrupt the waiting thread and expect `InterruptedException`.

@@ -32,6 +32,8 @@
     /**
      * This is the monitor for prepared and preparedListener. setPreparedListener, isPrepared,
      * isValid and both onPrepared bodies synchronize on it, reaching it through getLock or lockOf.
+     * awaitPrepared waits on it, and both onPrepared bodies call notifyAll on it after marking the
+     * holder prepared so that such waiters recheck the flag.
      */
     Object lock;
     private String dataSource;
@@ -93,8 +95,11 @@
                 // Holding the lock keeps the flag update and the forwarded callback together
                 // relative to setPreparedListener and isPrepared. If lockOf yields null,
                 // synchronized throws NullPointerException.
-                synchronized (lockOf(holderOf(PlayerHolder.this))) {
+                Object monitor = lockOf(holderOf(PlayerHolder.this));
+                synchronized (monitor) {
                     markPrepared(holderOf(PlayerHolder.this));
+                    // Waiters in awaitPrepared only wake once this block releases the monitor.
+                    monitor.notifyAll();
                     // The listener is looked up twice. The callback is forwarded only when the
                     // first lookup finds one.
                     if (listenerOf(holderOf(PlayerHolder.this)) != null) {
@@ -156,8 +161,11 @@
 
             @Override
             public final void onPrepared(MediaPlayer mediaPlayer2) {
-                synchronized (lockOf(holderOf(PlayerHolder.this))) {
+                Object monitor = lockOf(holderOf(PlayerHolder.this));
+                synchronized (monitor) {
                     markPrepared(holderOf(PlayerHolder.this));
+                    // Waiters in awaitPrepared only wake once this block releases the monitor.
+                    monitor.notifyAll();
                     if (listenerOf(holderOf(PlayerHolder.this)) != null) {
                         _u6dfu6e2u6e0u6e8._۟۟ۡ۠ۦ(listenerOf(holderOf(PlayerHolder.this)), mediaPlayer2);
                     }
@@ -184,6 +192,28 @@
         }
     }
 
+    /**
+     * Blocks until isPrepared(this) reports true or timeoutMillis has passed, and returns that
+     * result. A timeout of zero or less checks once without waiting. It waits on the same monitor
+     * that onPrepared notifies, and leaves the prepared listener untouched.
+     */
+    public final boolean awaitPrepared(long timeoutMillis) throws InterruptedException {
+        Object monitor = getLock(this);
+        synchronized (monitor) {
+            long timeoutNanos = timeoutMillis <= 0 ? 0
+                    : timeoutMillis > Long.MAX_VALUE / 1000000L ? Long.MAX_VALUE : timeoutMillis * 1000000L;
+            long deadline = System.nanoTime() + timeoutNanos;
+            while (!isPrepared(this)) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                monitor.wait(remainingNanos / 1000000L, (int) (remainingNanos % 1000000L));
+            }
+            return true;
+        }
+    }
+
     public final MediaPlayer getPlayer() {
         return getPlayer(this);
     }
